The accounting form can only be submitted by tapping the confirm button. Pressing the keyboard's done action in a field just hides the keyboard, so the user must find and tap confirm. Done should submit the form whenever confirm itself is enabled.

Right now each row's EditText gets a label, the current value, a hint, optional password masking and, for required params, a text watcher. Nothing listens for editor actions. The only route to copying values back and dismissing is the click listener on the confirm view, which onClick handles. When the user finishes typing and presses done, Android's default handling only closes the keyboard. The dialog then sits there with the values still uncopied.

The natural hook is an editor action listener on each value field. It should react only to EditorInfo.IME_ACTION_DONE and only when findConfirmView().isEnabled(). updateConfirm already keeps that enabled state in step with allRequiredFilled, so reusing it means the keyboard path can never skip the required-field check. The listener calls onClick(findConfirmView()), so submission still goes through one code path and dismisses the same way. I'd rather not force setImeOptions on particular fields. Deciding which row is "last" would mean tracking rows across groups, and the IME already offers next or done on its own. Next actions and hardware enter (IME_NULL) fall through to the default behaviour.

When the listener doesn't act, it returns false. The default done handling, hiding the keyboard, then still happens whenever the required fields are incomplete. Rows that are not visible get the listener too, but they can't take focus, so it does no harm. addGroup only runs from setAccounting, after the accounting field is set, so onClick has its container. The change needs two imports, KeyEvent and EditorInfo. A test should pin down three cases: done with every required field filled dismisses and stores the text; done with a required field empty leaves the dialog open and the params untouched; next still just moves focus.

Example: two required params both filled, and the user presses done in the second. Today the keyboard hides, no setValue happens and the dialog stays open. With the listener, both params receive their field text and the dialog dismisses. If the second field is empty, confirm is disabled, so the listener returns false and the behaviour is the same as today.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,6 +125,19 @@
       if (param.isMasked()) {
         value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       }
+
+      // The keyboard's done action confirms the dialog, but only while confirm itself is enabled,
+      // so it cannot bypass the required field check. Otherwise the default handling applies.
+      value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE && findConfirmView().isEnabled()) {
+            onClick(findConfirmView());
+            return true;
+          }
+          return false;
+        }
+      });
 
       if (param.isRequired()) {
         // Only required fields are watched, since only they decide whether confirm is enabled.
